A parameter subscription obtained during an OTA update only lasts as long as the connection it was opened on. When the bike drops and the OTA link is re-established, the subscriber's flow stays open but goes silent, because it is still listening to the old connection. An update can involve reconnects, so losing notifications there is a real gap. A subscription should keep delivering values from whichever OTA connection is current, including when collection only begins after a reconnect. Callers should not have to subscribe again, and stopping collection must still release everything.

Today `subscribe` waits for a controller through `getPeripheralController`, and then builds a `callbackFlow` whose body captures that one controller. When the shared flow is first collected, the body calls `openSubscription` on that controller's `notifyPublisher`, forwards decoded values from the main dispatcher, and parks in `awaitClose`. Nothing in the body looks at `peripheralControllerFlow` again, so the subscription is tied to the connection that existed when `subscribe` returned.

That controller does not last for the whole update. I know that `ReconnectJobCoroutine` emits null into `peripheralControllerFlow` and later emits a new controller. A caller that reads after this point gets the new controller, because a read resolves it per call. A subscriber does not: its flow neither completes nor fails, it simply stops producing values. That silence is the worst form of the problem, since the collector has nothing to react to.

Take a subscriber that holds controller A. A publishes 10, and the collector receives 10. The link drops, the state goes to null, and then controller B is published. B's publisher now emits 20. Under the present code the only open subscription belongs to A, so 20 never reaches the collector. Under the new code the flow sees B in the state, opens a subscription on B's publisher and delivers 20 through the same flow.

A second case is a flow that is obtained while A is current but first collected after B has replaced it. The present body opens its subscription on A, because A is the captured value. The same happens when every collector leaves and one comes back later, because `SharingStarted.WhileSubscribed()` runs the body again with the same captured controller. When the body reads `peripheralControllerFlow` itself, both situations end up on B.

The state flow is already the authority on which controller is live, so the natural solution is to collect it inside the flow body. `collectLatest` fits well: a new controller cancels the block that serves the previous one, and the new block starts only after the old block has finished its cleanup. The alternative is to complete the flow on a disconnect and let callers subscribe again. That pushes reconnect handling into every caller, and a collector that sees completion cannot tell a dropped link from the end of the update. I keep the initial wait in `subscribe`, so the call still suspends until a first controller exists and still returns a `Result`.

The null between two controllers needs a decision. I filter nulls out, so the old subscription stays in place until there is something to replace it with. Cancelling it on null would discard values that A's publisher may still have queued, which the present code would deliver. Anything still queued on A when B arrives is dropped, and I accept that because B is then the source of current values. The reconnect path probably publishes the same controller twice, once by its own emit and once through `setupReconnectJob`. A `MutableStateFlow` does not emit an equal value again, so that should not cause a second subscription.

The per-controller work moves into a private helper, `forwardNotifications`. It opens the subscription with the same id filter, launches the forwarding on the main dispatcher as before, and joins that job. The `finally` block cancels both the subscriber and the job, which is what `awaitClose` does today. Joining a separately launched job has a useful consequence. If `onValue` returns or fails when a link goes away, the join simply returns, and the outer collection goes on waiting for the next controller. An exception from the forwarding still surfaces where it does now, in the coroutine launched through `dispatchers.main`.

With this shape the body suspends in `collectLatest` for as long as the flow is collected, so `awaitClose` has no role left. `callbackFlow` expects that call, so I switch to `channelFlow`, which suits a body that suspends by itself. The unlimited buffer and the `shareIn` call stay as they are. When the last collector leaves, the sharing coroutine cancels the body, and the cancellation reaches the helper's `finally` block. The comments on the shared state should also mention that open subscriptions now watch it, and that null can return during a reconnect.

One thing still has to be checked elsewhere. If a component already subscribes again on every new controller and keeps its earlier flow alive, it would now receive each value twice. Each `subscribe` call builds its own shared flow, so a component that cancels its old collection first is not affected.

A test should use two fake controllers with separate publishers. It should collect one flow, publish a value on the first controller, set the state to null and then to the second controller, and check that a value from the second arrives in the same collection. It should also check that the first subscription is cancelled after the switch but not at the null. Two more cases are worth pinning down: a flow first collected after the switch uses the second controller, and cancelling the last collector cancels the open subscription.

@@ -6,7 +6,8 @@
  * then hands control to helper coroutines for the update, success and failure paths.
  * peripheralControllerFlow is the shared state: connect stores the controller there through
  * setupReconnectJob, and every read, write and subscribe suspends until it holds a non-null
- * controller. statusFlow is returned to the caller as the progress stream.
+ * controller. Open subscriptions also follow it, so they move to the new controller after a
+ * reconnect. statusFlow is returned to the caller as the progress stream.
  */
 package com.dorsavia.turboconnect.ota
 
@@ -47,14 +48,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -96,7 +99,8 @@
      */
     internal val initialState = AtomicReference(OtaInitialState())
     /**
-     * Null until connect publishes the OTA controller, and getPeripheralController waits on it.
+     * Null until connect publishes the OTA controller, and null again while a reconnect is in
+     * progress. getPeripheralController waits on it, and open subscriptions follow it.
      */
     internal val peripheralControllerFlow = MutableStateFlow<BluetoothPeripheralController?>(null)
     internal val statusFlow = MutableStateFlow<OtaStatus?>(null)
@@ -341,31 +345,48 @@
     }
 
     /**
-     * Opens a subscription filtered by parameter id and collects it on the main dispatcher. Values
-     * that decode to null are dropped. awaitClose cancels both the subscription and the collector
-     * job.
+     * Waits for a first controller, then returns a flow that follows peripheralControllerFlow, so
+     * values keep arriving after a reconnect has published a new controller.
      */
     override suspend fun <R> subscribe(parameter: NotifyParameter<R>): Result<Flow<R>> =
-        getPeripheralController().thenSuspend { controller ->
+        getPeripheralController().thenSuspend {
             Success(
-                callbackFlow<R> {
-                    val subscriber =
-                        controller.notifyPublisher.openSubscription {
-                            it.id == parameter.bikeParameter
-                        }
-                    val job =
-                        dispatchers.main.launch {
-                            subscriber.onValue { value ->
-                                value.getValue(parameter.serializer)?.let { trySendBlocking(it) }
-                            }
-                        }
-                    awaitClose {
-                        subscriber.cancel()
-                        job.cancel()
+                channelFlow<R> {
+                    // Null is skipped, so the previous subscription stays open until there is a
+                    // controller to replace it. collectLatest then cancels the old one first.
+                    peripheralControllerFlow.filterNotNull().collectLatest { controller ->
+                        forwardNotifications(controller, parameter)
                     }
                 }.buffer(Channel.UNLIMITED).shareIn(scope, SharingStarted.WhileSubscribed()),
             )
         }
+
+    /**
+     * Opens a subscription filtered by parameter id and collects it on the main dispatcher. Values
+     * that decode to null are dropped. Both the subscription and the collector job are cancelled
+     * when the caller is cancelled or the collector job ends.
+     */
+    private suspend fun <R> ProducerScope<R>.forwardNotifications(
+        controller: BluetoothPeripheralController,
+        parameter: NotifyParameter<R>,
+    ) {
+        val subscriber =
+            controller.notifyPublisher.openSubscription {
+                it.id == parameter.bikeParameter
+            }
+        val job =
+            dispatchers.main.launch {
+                subscriber.onValue { value ->
+                    value.getValue(parameter.serializer)?.let { trySendBlocking(it) }
+                }
+            }
+        try {
+            job.join()
+        } finally {
+            subscriber.cancel()
+            job.cancel()
+        }
+    }
 
     override suspend fun <R> write(
         parameter: WriteParameter<R>,
